A successful answer to a feedback submission can leave the user stranded. If the answer carries no usable confirmation, the close button is already hidden and samples are already marked as reviewed before handling breaks off, so no thank-you or error appears. Incomplete cached sample data, such as a sample with no product identifier, breaks handling off too. An answer without a confirmation should be treated like a failed submission, with the same error modal and no sample marked. Gaps in the cached data should be passed over, with every matching sample still marked and the thank-you view still reached.

The success path assumes two things it never checks: that the object it receives is a review-set confirmation, and that the cached tree of profiles, boxes and samples is complete. When either assumption fails, an exception leaves the callback partway through. That is worse here than in most callbacks, because the method changes the screen and the shared cache before it reaches the point where the user sees a result.

I start with the answer itself. The cast accepts null without complaint, so an empty answer passes it and execution goes on to set closeButton to GONE and to walk the cached samples. The comment on the cast says the awarded points are read further down, and that read on a null confirmation is where things break. By then the close button is gone, matching samples are marked as reviewed, and showThankYou is never called. The only catch near the end is for IllegalStateException around showThankYou, so it gives no help. An object of another type fails sooner, with a ClassCastException at the cast, but the user still gets neither a thank-you nor an error.

The second weakness is in the nested loops. The outer condition tests profiles and productId for null, but nothing beneath it is tested. A profile whose getFeedbackBoxes returns null, a box whose getSamples returns null, or a sample with no product identifier each throws. The comparison is sample.getProductIdentifier().equals(productId), so it dereferences the side that comes from cached data, while the side already known to be non-null is only the argument. One incomplete entry, even for an unrelated product, is enough to stop the thank-you view.

For the answer I have to choose what a missing confirmation means. One option is to carry on with the success path and skip whatever needs the confirmation. But showThankYou takes the confirmation as an argument, and I would be handing it null with no grounds for believing it copes. The other option is to say that an answer which confirms nothing is a failed submission. That fits the role of the type, and the failure path already gives the user a usable screen: loading view removed, back button opaque, error modal shown. I take the second option.

That choice has a cost worth stating. The server may have stored the feedback and merely answered without a body, in which case the user sees an error for something that went through and may submit again. I accept that because the client has no evidence of success, and leaving the samples unmarked matches that lack of evidence. Whether the server ever answers like this still has to be checked, but the callback should behave sensibly either way.

The check has to come first in success, before the close button is hidden and before any sample is touched. Placed just ahead of the points, it would still leave a hidden button and marked samples behind an error modal. An instanceof test covers null and a foreign type in one condition, so the cast that follows it is always safe.

To show the error from both paths I could call failure with a null ApiError, since the present body never reads its argument. I would rather not: passing a made-up null error invites trouble the day someone starts reading it. Instead the three existing steps move into a small private method, showSubmissionError, which failure calls and which the early return in success also calls. The steps, their order and the string resources stay as they are, so a real failure looks the same as before.

For the cache, adding guards inside the existing loops would push the nesting past what is comfortable to read, as it is already three loops and two conditions deep. I split the walk into markSamplesReviewed, which goes over profiles and boxes, and markBoxReviewed, which handles the samples of one box. The existing condition on profiles and productId stays in success, so both helpers can rely on a non-null productId. Wrapping the walk in a catch for NullPointerException would be shorter, but it would abandon the remaining samples after the first gap, and those might include the very product just reviewed.

Take productId 42 and a box whose samples have the identifiers null and 42. Under the present lines the first sample throws on the equals call, the second is never flipped, and the rest of success is lost. Under the new lines productId.equals(null) is simply false, the loop moves on, and the second sample gets setIsFeedbackSubmissible(Boolean.FALSE) and setIsFeedbackGiven(Boolean.TRUE). Execution then continues to the logging and the thank-you view.

Now take an answer that is null. Today the close button goes to GONE, the samples for 42 are flipped, and the method dies before the thank-you. With the new check, the loading view is removed, the back button alpha becomes 1.0f, the general error modal is shown and the method returns. The close button and the cached samples are untouched, so the user can leave or try again.

Turning the comparison around deserves a moment's care. Both sides are probably Integer, in which case equals gives the same result in either direction for non-null values, so complete data is marked exactly as it is today. Copies of a product in several boxes or profiles are still all updated, because neither helper stops at the first match. The constructor keeps its shape, so the enqueue call in FeedbackFragment, which passes the fragment alone, needs nothing new.

A test should pin down four cases: a null answer and an answer of an unrelated type each show the error and leave the close button and samples alone; a cache with a null box list, a null sample list and a sample without an identifier still marks every sample with the matching product; and a complete cache with a proper confirmation still ends in the thank-you view. The class header also needs to say that an unusable answer counts as a failure and that gaps in the cache are passed over, since it describes both paths.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a product feedback submission. On failure it removes the loading
- * view, makes the back button opaque again and shows a generic error modal. On success it hides
- * the close button, marks matching cached samples in the shared FeedbackStatusHolder as already
- * reviewed, logs analytics events, adds the awarded points to the session's cached value and
- * finally shows the thank-you view.
+ * view, makes the back button opaque again and shows a generic error modal. An answer without a
+ * usable confirmation is treated the same way. On success it hides the close button, marks
+ * matching cached samples in the shared FeedbackStatusHolder as already reviewed (passing over
+ * incomplete entries), logs analytics events, adds the awarded points to the session's cached
+ * value and finally shows the thank-you view.
  */
 package app.shop;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void failure(ApiError error) {
+        showSubmissionError();
+    }
+
+    // Gives the user a usable screen again, both after a failed request and after an answer that
+    // does not confirm the submission.
+    private void showSubmissionError() {
         FeedbackFragment.removeLoadingView(fragment);
         // Restores full opacity so the back button is visible again after the request.
         fragment.backButton.setAlpha(1.0f);
@@ -51,7 +58,14 @@
 
     @Override
     public void success(Object o, Response response) {
-        // The cast expects a review-set confirmation; its awarded points are read further down.
+        // An empty answer, or one of another type, confirms nothing. This is checked before the
+        // screen or the cached samples change, so the user can still leave or try again.
+        if (!(o instanceof BBXProductFeedbackReviewSetConfirmation)) {
+            showSubmissionError();
+            return;
+        }
+
+        // The awarded points of the confirmation are read further down.
         BBXProductFeedbackReviewSetConfirmation confirmation = (BBXProductFeedbackReviewSetConfirmation) o;
 
         fragment.closeButton.setVisibility(View.GONE);
@@ -61,25 +75,9 @@
         Integer productId = fragment.productId;
         ArrayList<BBXSampleStatusProfile> profiles = holder.profiles;
 
-        // If either is null, no cached sample changes. Otherwise every sample whose identifier
-        // equals productId is flipped, across all profiles and boxes, so copies in several boxes
-        // are all updated.
+        // If either is null, no cached sample changes.
         if (profiles != null && productId != null) {
-
-            for (BBXSampleStatusProfile profile : profiles) {
-                ArrayList<BBXSampleStatusBox> boxes = profile.getFeedbackBoxes();
-
-                for (BBXSampleStatusBox boxesSamples : boxes) {
-                    ArrayList<BBXSampleStatus> feedSamples = boxesSamples.getSamples();
-
-                    for (BBXSampleStatus sample : feedSamples) {
-                        if (sample.getProductIdentifier().equals(productId)) {
-                            sample.setIsFeedbackSubmissible(Boolean.FALSE);
-                            sample.setIsFeedbackGiven(Boolean.TRUE);
-                        }
-                    }
-                }
-            }
+            markSamplesReviewed(profiles, productId);
         }
     /*
           Log the submitted feedback, and log a written review as well if the user left one.
@@ -124,4 +122,35 @@
             e.printStackTrace();
         }
     }
+
+    // Flips every sample whose identifier equals productId, across all profiles and boxes, so
+    // copies in several boxes are all updated. Missing profiles, boxes or samples are passed over
+    // and the remaining ones are still checked.
+    private static void markSamplesReviewed(ArrayList<BBXSampleStatusProfile> profiles, Integer productId) {
+        for (BBXSampleStatusProfile profile : profiles) {
+            ArrayList<BBXSampleStatusBox> boxes = profile != null ? profile.getFeedbackBoxes() : null;
+            if (boxes == null) {
+                continue;
+            }
+
+            for (BBXSampleStatusBox box : boxes) {
+                markBoxReviewed(box, productId);
+            }
+        }
+    }
+
+    private static void markBoxReviewed(BBXSampleStatusBox box, Integer productId) {
+        ArrayList<BBXSampleStatus> samples = box != null ? box.getSamples() : null;
+        if (samples == null) {
+            return;
+        }
+
+        for (BBXSampleStatus sample : samples) {
+            // productId is never null here, so a sample without an identifier just does not match.
+            if (sample != null && productId.equals(sample.getProductIdentifier())) {
+                sample.setIsFeedbackSubmissible(Boolean.FALSE);
+                sample.setIsFeedbackGiven(Boolean.TRUE);
+            }
+        }
+    }
 }
